Settings can change while the app runs: the cached copy is applied at startup, and a fresh copy from the server can replace it at any later moment. The settings manager never tells anyone when that happens. Code that reads a value once, such as a timeout or polling interval set up during initialisation, keeps the old value until the next launch. Other components should be able to subscribe and unsubscribe, and be told about each replacement with both the previous and the new settings. They should not be told when the content is identical, and a failing subscriber must not disturb the update or other subscribers.

Today the settings object can be replaced in two places. In loadSettings() the cached "setting_data" string is parsed into settingsJson and applied through updateSettingInfo(). In saveSettings(), the "data" object of a server response becomes settingsJson, is written to shared preferences and is applied again. Both paths apply the domain, debug blacklist, GDPR and 2G keys directly. Every other key is only available through the typed getters or getSettingsJson(), and nothing tells a reader that the object behind those getters has changed.

That is fine for code that calls getInt() each time it needs a value. It is not fine for code that reads a value once and keeps it. SdkCore probably does exactly that when it calls setTimeoutMillis(SettingManager.getInstance().getInt("eventPollingInterval", 5) * 1000) while it sets up. If the server delivers a different interval later, the getter returns the new number, but the poller probably keeps the old one. The doc comment on getSettingsJson() already admits this gap: a caller keeps the old object after saveSettings() replaces it, until it calls again. That caller has no way of knowing when to call again.

Here is a concrete case. The cache holds {"eventPollingInterval":5}, and the server answers {"data":{"eventPollingInterval":10}}. At present saveSettings() swaps the object, and getInt("eventPollingInterval", 5) now returns 10. The component that took 5000 ms at startup hears nothing. With the change, every registered listener receives the old object, whose interval is 5, and the new object, whose interval is 10. It can then reconfigure itself without polling the manager.

The shape I want is a small nested listener interface with one method that takes the previous and the new settings objects. It is nested so that it lives next to the data it describes, and callers need nothing beyond this class to use it. I pass both objects rather than a list of changed keys. The listener usually cares about one or two keys, and comparing those itself is trivial. Computing a key diff here would mean walking both JSON objects and deciding what "changed" means for nested values, which is more than this class needs.

Registration is an add method and a remove method on the singleton. They store listeners in a CopyOnWriteArrayList. The reasons are that saveSettings() runs on the network response thread without holding the instance lock, while loadSettings() runs under it, and registration can come from any thread. A copy-on-write list lets notification iterate safely while another thread registers or unregisters. Registration is rare and notification is rare too, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would throw at every notification.

The actual notification sits in one helper that both paths call after updateSettingInfo(). The order is deliberate. When a listener runs, the domains, debug mode, GDPR and 2G flags for the new settings are already applied, and settingsJson already points at the new object. So a listener that calls a getter or checks the SDK configuration sees a consistent state. Calling listeners before applying would let them observe new values next to old domains.

Each listener call is wrapped in its own try/catch that logs through Logger.errorWithThrowable with the class tag, the same way the rest of the class handles failures. One broken subscriber then cannot keep the others from hearing about the change. It also cannot escape into loadSettings(), where an exception inside the try would otherwise set settingsJson back to null and force a server request. That would be a nasty side effect of a listener bug.

I also skip the notification when nothing really changed. On a typical start, loadSettings() applies the cache and may then request the server if the interval has expired. Often the server returns exactly what was cached. Comparing old and new by their string form catches this cheaply. The cached string is the toString() of the last saved "data" object, so an unchanged server answer normally prints the same way. If the server reorders keys, the strings differ and listeners get one extra call with equal content. That is harmless and better than missing a real change. For the second example, the cache holds {"settingInterval":600}, and the server later returns {"data":{"settingInterval":600}}. The object is replaced as before, but no listener is called.

Edge cases. On a first run, the previous object is null. Loading from the cache or receiving the first server answer then always notifies, with null as the old argument, and the doc comment says so. A corrupt cache sets settingsJson to null in the catch block. I do not notify for that, because there are no new settings to report, and the helper returns early when the new object is null. A null response, or a missing "data" object, returns from saveSettings() before anything changes, so no listener hears about it. I mention this in the saveSettings() doc comment next to the existing sentence about unchanged settings. With custom set to true, loadSettings() returns before reading anything, so nothing is replaced and nobody is notified.

Listeners only hear about later replacements; they are not handed the current state when they register. A component that registers after loadSettings() has run should read the getters once and then rely on the listener. I state that in the interface documentation instead of adding a replay option. Replaying on registration would run listener code inside the caller's add call, possibly on an unexpected thread, and the existing getters already answer the question "what is the value now".

On threading, the cache path notifies while the instance lock from the synchronized loadSettings() is held. A listener that calls getInt() on the same thread simply re-enters the lock. A listener that hands work to another thread and waits for it to call a getter could block, so the documentation asks listeners to stay short. The server path notifies on whatever thread delivers the response, which is probably the request queue's delivery thread. I say that listeners may run on any thread.

Nothing existing changes meaning. The getters, the stored "setting_data" format, the request body and the order of steps in updateSettingInfo() stay as they are. The getSettingsJson() comment gets a pointer to the listener, and the file header gets a sentence about the new capability. Tests that assign settingsJson directly or reset instance to null keep working. A new instance starts with an empty listener list, so listeners from one test do not leak into the next.

A test should pin down the following. A registered listener receives null and the new object when saveSettings() is fed {"data":{"eventPollingInterval":10}} on a fresh instance. A second saveSettings() with the same content produces no further call. A changed value produces a call whose old argument still carries the previous value. A listener that throws does not stop a second listener from being called, and it leaves settingsJson set to the new object. After removal, a listener gets no more calls. Saving a response without "data" calls nobody.

@@ -7,6 +7,9 @@
  * saveSettings(). saveSettings() replaces the in-memory JSON, persists it under "setting_data" and
  * applies it again, so the cache and the live configuration change together. Other code reads
  * single values through the typed getters, which return a default while no settings exist.
+ * Components that keep a value they read once, such as a polling interval or a timeout, can
+ * register an OnSettingsChangedListener; it is told about every replacement of the settings object,
+ * from the cache or from the server, after the new settings have been applied.
  */
 package settings;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.network.RequestQueue;
 
@@ -42,6 +46,12 @@
      */
     public volatile JSONObject settingsJson;
     public static final String TAG = "SettingManager";
+
+    /**
+     * Listeners told about each settings replacement. Copy-on-write because saveSettings() runs on
+     * the response thread without the instance lock while registration can happen on any thread.
+     */
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     public static volatile SettingManager instance;
 
@@ -81,10 +91,14 @@
         if (!TextUtils.isEmpty(settingsInfo)) {
             try {
                 Logger.debug(TAG, "Local cached Setting: " + settingsInfo);
+                JSONObject previousSettings = this.settingsJson;
                 this.settingsJson = new JSONObject(settingsInfo);
                 // Applying the cached copy first makes domains and flags take effect at once,
                 // before any network round trip.
                 updateSettingInfo(settingsJson);
+                // Listeners run after the cached copy is applied, so they see a consistent state;
+                // their exceptions are caught inside notifySettingsChanged().
+                notifySettingsChanged(previousSettings, settingsJson);
             } catch (Exception e) {
                 Logger.errorWithThrowable(TAG, "init Exception", e);
                 // A corrupt cache is dropped so the check below forces a fresh server request.
@@ -173,7 +187,7 @@
     /**
      * Expects a wrapper whose "data" object holds the settings, e.g.
      * {"data":{"settingInterval":600}}; a null response or a missing or non-object "data" leaves
-     * current and cached settings unchanged.
+     * current and cached settings unchanged and notifies no listener.
      */
     public final void saveSettings(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -186,11 +200,13 @@
             return;
         }
         Logger.debug(TAG, "requestSetting onResponse: settingResponse = " + settingResponse);
+        JSONObject previousSettings = this.settingsJson;
         // Only the inner object is kept and cached, which is the same shape loadSettings() parses
         // back from "setting_data".
         this.settingsJson = settingResponse;
         SharedPrefManager.getInstance().putString("setting_data", settingResponse.toString());
         updateSettingInfo(settingResponse);
+        notifySettingsChanged(previousSettings, settingResponse);
     }
 
     /**
@@ -351,8 +367,62 @@
     }
 
     /**
+     * Told whenever the settings object is replaced by a cached or a server copy. Only later
+     * replacements are reported: a listener registered after settings were loaded should read the
+     * getters once for the current state. Listeners may run on any thread, possibly while the
+     * instance lock is held, so they should return quickly.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * @param oldSettings the settings before the replacement, or null when none were loaded
+         * @param newSettings the settings now in effect, already applied by updateSettingInfo()
+         */
+        void onSettingsChanged(JSONObject oldSettings, JSONObject newSettings);
+    }
+
+    /**
+     * Registers a listener for settings replacements; a null listener is ignored and a listener
+     * already registered is not added twice.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        settingsListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the previous and new settings. Nothing is reported when there are
+     * no new settings or when both objects print the same, e.g. a server answer equal to the
+     * cache. An exception from one listener is logged and the others are still called.
+     */
+    public final void notifySettingsChanged(JSONObject oldSettings, JSONObject newSettings) {
+        if (newSettings == null || settingsListeners.isEmpty()) {
+            return;
+        }
+        if (oldSettings != null && oldSettings.toString().equals(newSettings.toString())) {
+            logInfo("settings unchanged, listeners not notified");
+            return;
+        }
+        for (OnSettingsChangedListener listener : settingsListeners) {
+            try {
+                listener.onSettingsChanged(oldSettings, newSettings);
+            } catch (Exception e) {
+                Logger.errorWithThrowable(TAG, "onSettingsChanged Exception", e);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself; a caller keeps the old object after saveSettings() replaces it,
-     * until it calls again.
+     * until it calls again, or until an OnSettingsChangedListener reports the replacement.
      */
     public synchronized JSONObject getSettingsJson() {
         return settingsJson;
